The emoji panel in the chat input bar always opens on the first regular page, so people who use the same few emojis have to swipe back to them every time. We want a page of recently used emojis ahead of the regular ones. It should be newest first, hold at most twenty, and be remembered between sessions and shared by all chat screens. The delete key should work there too, and holding an emoji should drop it from the page. The panel should start on this page once it has content, and on the first regular page until then.

Today the pager is built from the emoji pages and nothing else. `onFinishInflate` puts a blank view in front, adds one seven-column grid per entry of `emojiPages`, puts a blank view behind, and then calls `setCurrentItem(1)` with `currentPage = 0`. A tap ends in an insert into `messageInput`, and no trace of which emoji was chosen is left behind. Someone who always uses an emoji from the third page therefore has to swipe there in every new chat screen.

What I need is a page that sits between the leading blank view and the first regular grid, plus a small store behind it. The placement matters because two lists are indexed in step: `pageViews` carries the blank views and `pageAdapters` does not, so pager item n goes with adapter n - 1. If I add the new grid to `pageViews` and its adapter to `pageAdapters`, both at the front, that relation holds and everything that relies on it keeps working.

The page-change listener is the main outside party here. It passes a page to `setCurrentPage`, walks the dots from 1 up to `indicators.size()`, and turns the pager back when it reaches the last dot. It takes its bounds from the size of the list, so one more page should need no change there, though a swipe across both ends is still worth checking by hand.

I consider adding the page only when something has been used, and decide against it. The page would then be missing for the whole first session, and inserting it later would shift every pager index while the pager is live. A page that is always present keeps the indices fixed. The cost is that a new user can swipe to a page that holds only the delete entry, which I can live with because the panel does not start there.

The starting page therefore depends on the store. With nothing stored, `currentPage` becomes 1 and the pager opens at item 2, which is the first regular grid, so a new user sees the same emojis as now. With something stored, `currentPage` is 0 and the pager opens at item 1. `createIndicators` focuses dot 1 through a fixed `i == 1`, which would be wrong in the first case, so it has to follow `currentPage + 1`. That also means `currentPage` must be settled before the dots are made, not after the pager is set up.

Take three emoji pages. Under the present lines `pageViews` has five entries, `pageAdapters` has three, and the pager opens at item 1 with dot 1 focused. Under the new lines there are six and four. A user with an empty store starts at item 2 with dot 2 focused, and a user with one stored emoji starts at item 1 with dot 1 focused.

With zero emoji pages the pager holds only the two blank views, and I want that left alone. There would be nothing to look a stored emoji up in, so the recent grid is not built at all. `currentPage` stays 0 and the pager still opens at item 1. The refresh method then has to tolerate a missing grid, because the picture button calls it whenever the panel opens.

For storage I use shared preferences with a single string of codes, newest first, separated by line breaks. A string set would lose the order. I store `imageUrl`, the code text that goes into the message, and not `imageResId`, because resource numbers can change from one build to the next while the codes have to stay stable for messages to be readable. On reading, each code is looked up in `emojiPages`, and a code that no longer matches any entry is skipped. An empty code is skipped before the lookup, since it could otherwise match a blank filler entry.

The store is read afresh each time and not held in a field. Single chat, group chat and public chat each have their own layout, and more than one of them can be alive at once. A cached list in one of them would overwrite what another had recorded in the meantime. Reading costs at most twenty lookups over the emoji pages, which is nothing next to a tap. The preferences come from the application context under one name, so every screen sees the same data straight away.

Recording belongs directly after the insert in `onItemClick`, so a tap that inserts nothing records nothing. The chosen emoji is removed from the list if it is already there, put at the front, and the list is cut to twenty. With A, B and C stored in that order, tapping C writes C, A, B; today the same tap only changes the message. With twenty stored, a new one pushes out the last. Twenty plus the delete entry is twenty-one cells, exactly three rows in a seven-column grid.

The order on screen needs care. If the recent grid were rebuilt after every tap on it, the emojis would jump under the finger, and a quick second tap would hit a different one. So a tap on the recent page only updates the store, and the grid is rebuilt when the panel is next opened or when an emoji is tapped on a regular page. Until then the grid and its adapter still agree, because `onItemClick` reads the item from the adapter in `pageAdapters`. For the same reason a refresh has to replace the grid's adapter and the entry in `pageAdapters` together.

Deleting from this page should work as on the others. I take the delete entry from the regular pages by its `imageResId` and append it after the recent emojis, so the existing handling applies without a second code path. Holding an emoji removes it from the store and rebuilds the grid at once, since here the user expects to see it go. Holding the delete entry, which probably has no code, returns false, so it still counts as an ordinary press.

The grid setup is about a dozen calls, and the recent page needs exactly the same ones. Copying them would let the two kinds of page drift apart, so I move them into one method that takes the adapter. The shared click listener stays as it is: it works through `currentPage`, and that stays right for the new page.

Tests should pin down the starting page for an empty and a filled store, the order after tapping an emoji that is already in the list, the cut at twenty, and an unknown stored code being ignored. They should also cover the order on the recent page staying still between two taps, the delete entry being the last cell, the removal by holding, and the case with no emoji pages. A check with two layouts alive would confirm that neither overwrites what the other has recorded.

@@ -5,11 +5,13 @@
  * wraps the grids between blank placeholder pages in a ViewPager and adds one indicator dot per
  * pager page. Button clicks open one panel at a time after hiding the soft keyboard, or swap which
  * buttons and the input field are visible. Tapping an emoji inserts its span at the cursor, or for
- * the delete entry removes text before it.
+ * the delete entry removes text before it. A page ahead of the regular ones holds the recently used
+ * emojis, which are kept in shared preferences.
  */
 package com.ralnevio.ui.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,15 @@
 
 public class ChatRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /** Index of the recently used page in pageAdapters; the regular pages follow it. */
+    private static final int RECENT_PAGE = 0;
+    /** Together with the delete entry this fills three rows of seven. */
+    private static final int MAX_RECENT_EMOJIS = 20;
+    private static final String RECENT_PREFERENCES = "chat_recent_emojis";
+    /** Holds the emoji codes, newest first, joined by RECENT_SEPARATOR. */
+    private static final String RECENT_KEY = "codes";
+    private static final String RECENT_SEPARATOR = "\n";
+
     /** Emoji panel */
     private View emojiPanel;
     /**
@@ -53,11 +64,15 @@
 
     private ViewPager emojiPager;
     /**
-     * Pager pages: a blank view, one grid per emoji page, then another blank view, so this list is
-     * two longer than pageAdapters.
+     * Pager pages: a blank view, the recently used grid, one grid per emoji page, then another
+     * blank view, so this list is two longer than pageAdapters.
      */
     private ArrayList<View> pageViews;
     private ArrayList<ImageListAdapter> pageAdapters;
+    /**
+     * Grid of the recently used page; stays null when there are no emoji pages.
+     */
+    private GridView recentGrid;
     /**
      * One dot per entry in pageViews, so dot i matches pager position i.
      */
@@ -185,45 +200,70 @@
         pageViews.add(leadingView);
         pageAdapters = new ArrayList<>();
 
-        // With zero emoji pages the pager holds only the two blank views.
+        // With zero emoji pages the pager holds only the two blank views, since stored codes could
+        // not be looked up anywhere.
+        if (emojiPages.size() > 0) {
+            ImageListAdapter recentAdapter = createRecentAdapter();
+            recentGrid = createEmojiGrid(recentAdapter);
+            // Holding an emoji on this page drops it from the page.
+            recentGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return forgetEmoji((ImageEntry) parent.getItemAtPosition(position));
+                }
+            });
+            pageAdapters.add(recentAdapter);
+            pageViews.add(recentGrid);
+        }
         for (int page = 0; page < (emojiPages.size()); page++) {
-            GridView gridView = new GridView(appContext);
-            // Each grid gets its own adapter, kept in pageAdapters at the same index for lookup in
+            // Each grid gets its own adapter, kept in pageAdapters in the same order for lookup in
             // onItemClick.
             ImageListAdapter adapter = new ImageListAdapter(appContext, (List<ImageEntry>) emojiPages.get(page));
-            gridView.setAdapter(adapter);
             pageAdapters.add(adapter);
-
-            // Every grid shares this listener, which cannot tell grids apart by parent and relies
-            // on currentPage.
-            gridView.setOnItemClickListener(this); // listen to clicks on emojis
-            gridView.setNumColumns(7);
-            gridView.setBackgroundColor(Color.TRANSPARENT);
-            gridView.setHorizontalSpacing(1);
-            gridView.setVerticalSpacing(1);
-            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gridView.setCacheColorHint(0);
-            gridView.setPadding(5, 0, 5, 0);
-            gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            // This LayoutParams is RelativeLayout's, since the name resolves inside this
-            // RelativeLayout subclass.
-            gridView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-            gridView.setGravity(Gravity.CENTER);
-            pageViews.add(gridView);
+            pageViews.add(createEmojiGrid(adapter));
         }
         View trailingView = new View(appContext);// 用于占位
         trailingView.setBackgroundColor(Color.TRANSPARENT);
         pageViews.add(trailingView);
-        // Needs pageViews complete, since it makes one dot per entry.
+        // Starts on the recently used page, or on the first regular page while nothing has been
+        // used yet.
+        currentPage = RECENT_PAGE;
+        if (emojiPages.size() > 0 && readRecentEmojis().isEmpty()) {
+            currentPage = RECENT_PAGE + 1;
+        }
+        // Needs pageViews complete, since it makes one dot per entry, and currentPage set, since it
+        // focuses the dot of that page.
         createIndicators();
 
         // set up the pager
         emojiPager.setAdapter(new ViewPagerAdapter2(pageViews));
-        // Opens on the first real grid, matching currentPage 0 and the dot focused in
-        // createIndicators.
-        emojiPager.setCurrentItem(1);
-        currentPage = 0;
+        // One further than currentPage because of the blank first page.
+        emojiPager.setCurrentItem(currentPage + 1);
         emojiPager.setOnPageChangeListener(new ChatPageChangeListener(this));
+    }
+
+    /**
+     * Builds one emoji grid; the recently used page and the regular pages look and react the same.
+     */
+    private GridView createEmojiGrid(ImageListAdapter adapter) {
+        GridView gridView = new GridView(appContext);
+        gridView.setAdapter(adapter);
+        // Every grid shares this listener, which cannot tell grids apart by parent and relies
+        // on currentPage.
+        gridView.setOnItemClickListener(this); // listen to clicks on emojis
+        gridView.setNumColumns(7);
+        gridView.setBackgroundColor(Color.TRANSPARENT);
+        gridView.setHorizontalSpacing(1);
+        gridView.setVerticalSpacing(1);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setCacheColorHint(0);
+        gridView.setPadding(5, 0, 5, 0);
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // This LayoutParams is RelativeLayout's, since the name resolves inside this
+        // RelativeLayout subclass.
+        gridView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        gridView.setGravity(Gravity.CENTER);
+        return gridView;
     }
 
     /**
@@ -261,6 +301,8 @@
                     if (secondaryPanel.getVisibility() == View.VISIBLE) {
                         secondaryPanel.setVisibility(View.GONE);
                     }
+                    // Picks up emojis used since the panel was last open, here or in another chat.
+                    refreshRecentGrid();
                     emojiPanel.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -327,6 +369,131 @@
             return true;
         }
         return false;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return appContext.getApplicationContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the recently used emojis, newest first. Read from the preferences every time, because
+     * the layouts of several chat screens can be alive at once and share the same list.
+     */
+    private List<ImageEntry> readRecentEmojis() {
+        List<ImageEntry> recent = new ArrayList<>();
+        String stored = getRecentPreferences().getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String code : stored.split(RECENT_SEPARATOR)) {
+            // An empty code could match a blank entry of a regular page.
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            // Codes that no emoji page knows any more are skipped.
+            ImageEntry emoji = findEmoji(code);
+            if (emoji != null) {
+                recent.add(emoji);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Stores the code texts and not the resource ids, which can differ between builds.
+     */
+    private void saveRecentEmojis(List<ImageEntry> recent) {
+        StringBuilder codes = new StringBuilder();
+        for (ImageEntry emoji : recent) {
+            if (codes.length() > 0) {
+                codes.append(RECENT_SEPARATOR);
+            }
+            codes.append(emoji.imageUrl);
+        }
+        getRecentPreferences().edit().putString(RECENT_KEY, codes.toString()).apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ImageEntry findEmoji(String code) {
+        for (Object page : emojiPages) {
+            for (ImageEntry entry : (List<ImageEntry>) page) {
+                if (TextUtils.equals(entry.imageUrl, code)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ImageEntry findDeleteEntry() {
+        for (Object page : emojiPages) {
+            for (ImageEntry entry : (List<ImageEntry>) page) {
+                if (entry.imageResId == R.drawable.ease_delete_expression) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The recently used emojis followed by the delete entry of the regular pages, so that text can
+     * be removed from this page as well.
+     */
+    private ImageListAdapter createRecentAdapter() {
+        List<ImageEntry> entries = readRecentEmojis();
+        ImageEntry deleteEntry = findDeleteEntry();
+        if (deleteEntry != null) {
+            entries.add(deleteEntry);
+        }
+        return new ImageListAdapter(appContext, entries);
+    }
+
+    private void refreshRecentGrid() {
+        if (recentGrid == null) {
+            return;
+        }
+        // Both are replaced together, since onItemClick looks the tapped item up in pageAdapters.
+        ImageListAdapter adapter = createRecentAdapter();
+        recentGrid.setAdapter(adapter);
+        pageAdapters.set(RECENT_PAGE, adapter);
+    }
+
+    /**
+     * Moves the emoji to the front of the stored list and drops the oldest ones over the limit.
+     */
+    private void rememberEmoji(ImageEntry emoji) {
+        List<ImageEntry> recent = readRecentEmojis();
+        removeEmoji(recent, emoji);
+        recent.add(0, emoji);
+        while (recent.size() > MAX_RECENT_EMOJIS) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentEmojis(recent);
+    }
+
+    /**
+     * Drops the emoji from the recently used page. Returns false for an entry with no code text,
+     * such as the delete entry, so that holding it still counts as a click.
+     */
+    private boolean forgetEmoji(ImageEntry emoji) {
+        if (TextUtils.isEmpty(emoji.imageUrl)) {
+            return false;
+        }
+        List<ImageEntry> recent = readRecentEmojis();
+        removeEmoji(recent, emoji);
+        saveRecentEmojis(recent);
+        refreshRecentGrid();
+        return true;
+    }
+
+    private void removeEmoji(List<ImageEntry> emojis, ImageEntry emoji) {
+        for (int i = emojis.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(emojis.get(i).imageUrl, emoji.imageUrl)) {
+                emojis.remove(i);
+            }
+        }
     }
 
     private void createIndicators() {
@@ -346,8 +513,8 @@
             if (i == 0 || i == pageViews.size() - 1) {
                 iView.setVisibility(View.GONE);
             }
-            // Dot 1 starts focused because the pager opens at position 1.
-            if (i == 1) {
+            // The pager opens one position further than currentPage, so that dot starts focused.
+            if (i == currentPage + 1) {
                 iView.setBackgroundResource(R.drawable.ease_page_indicator_focused);
             }
             indicators.add(iView);
@@ -392,6 +559,12 @@
                 SpannableString spannableString = DraftManager.getInstance().getEmojiSpan(getContext(), emojicon.imageResId, emojicon.imageUrl);
                 // Inserted at the cursor position, not appended.
                 messageInput.getText().insert(messageInput.getSelectionStart(), spannableString);
+                rememberEmoji(emojicon);
+                // A tap on the recently used page leaves its order alone until the panel is opened
+                // again, so the emojis do not move under the finger.
+                if (currentPage != RECENT_PAGE) {
+                    refreshRecentGrid();
+                }
             }
         }
     }
